The attendance dialog's date heading is worked out once, when its view is created. If a teacher leaves the dialog open and returns to it after midnight, or after the device's date or time zone has changed, it still shows the earlier day. The heading should show the current date whenever the user returns to the dialog, because a wrong day is misleading while attendance is being taken.

At present onCreateView takes a Date(), formats it with the pattern "EEEE, dd 'de' MMMM yyyy" in the es-PE locale, passes the result through AppHelper.capitalizeFirst and puts it in binding.tileCardSix. These lines run only when the view is created. A fragment keeps its view when the app goes to the background and comes back, so nothing here recalculates the text. The heading is therefore the date of creation, not the current date.

I want the formatting in one private function, showCurrentDate, called from onCreateView and from an onResume override. onResume is the right hook because it runs each time the user comes back to the screen, including after another activity has covered it. A receiver for the system's date-changed broadcast would also catch midnight while the dialog stays in the foreground. However, it needs registration and unregistration, which is a lot of machinery for a heading, so I accept that the date changes on the next return. Repeating the formatting in onResume would be shorter to write, but the pattern and locale would then exist twice and could drift apart.

Suppose the view is created on Monday 3 March 2025 at 23:50 and the user returns on Tuesday at 00:10. With the present lines the heading reads "Lunes, 03 de marzo 2025" both times. With the new ones it starts with the same text and becomes "Martes, 04 de marzo 2025" on return. If the user leaves and returns within the same day, the second call writes an identical string, so nothing visible changes. A time zone change that moves the local date is handled as well, provided AppHelper.formatDate uses the device's default zone, which it probably does.

I keep the call in onCreateView even though onResume follows it on first opening. The heading is then filled as soon as the other views are wired, at the cost of formatting the date twice. Reading binding in onResume is safe, because a fragment reaches that state only after onCreateView has returned, and onCreateView ends by returning binding.dashboardRoot. The cast of tileCardSix to TextView, the pattern and the locale move over as they are, so the wording of the heading stays the same. One thing still has to be checked: if another class writes its own text to tileCardSix, resuming would now overwrite it. I think that is unlikely for a date heading.

The click listener and the result callback call sendAttendance and startBackgroundLoad on this fragment, and neither signature is affected. A test should create the fragment, put an old date text in tileCardSix, move the fragment from resumed to started and back, and expect today's date in the es-PE form with a capital first letter. A second check should confirm that the heading is already filled on first opening.

@@ -243,39 +243,52 @@
         // this line.
         database = AppDatabaseHelper(requireContext()).getProcessDao()
 
-        val date = Date()
+        showCurrentDate()
+
+        // Each of the five views gets its own QrClickListener, with indexes 0 to 4.
+        val item3 = QrClickListener(this, 0)
+        binding.tileCardOne.setOnClickListener(item3)
+
+        val qrClickListener = QrClickListener(this, 1)
+        binding.dashboardIcon.setOnClickListener(qrClickListener)
+
+        val item1 = QrClickListener(this, 2)
+        binding.tileCardThree.setOnClickListener(item1)
+
+        val qrClickListener1 = QrClickListener(this, 3)
+        binding.tileCardFour.setOnClickListener(qrClickListener1)
+
+        val item2 = QrClickListener(this, 4)
+        binding.tileCardFive.setOnClickListener(item2)
+
+        // This second background thread starts only after all fields and listeners are set.
+        startBackgroundLoad()
+
+        return binding.dashboardRoot
+    }
+
+    /**
+     * The view survives while the app is in the background, so the date is written again on every
+     * return to the dialog. Otherwise it would still show the day the view was created.
+     */
+    override fun onResume() {
+        super.onResume()
+        showCurrentDate()
+    }
+
+    /**
+     * Writes the current date into the heading. binding must be set before this runs.
+     */
+    private fun showCurrentDate() {
         // The es-PE locale writes Spanish weekday and month names in lowercase, so the result goes
         // through capitalizeFirst before it is shown.
         val format = AppHelper.formatDate(
             "EEEE, dd 'de' MMMM yyyy",
-            date,
+            Date(),
             Locale("es", "PE")
         )
 
-        val capitalizedFormat = AppHelper.capitalizeFirst(format)
-
-        (binding.tileCardSix as TextView).text = capitalizedFormat
-
-        // Each of the five views gets its own QrClickListener, with indexes 0 to 4.
-        val item3 = QrClickListener(this, 0)
-        binding.tileCardOne.setOnClickListener(item3)
-
-        val qrClickListener = QrClickListener(this, 1)
-        binding.dashboardIcon.setOnClickListener(qrClickListener)
-
-        val item1 = QrClickListener(this, 2)
-        binding.tileCardThree.setOnClickListener(item1)
-
-        val qrClickListener1 = QrClickListener(this, 3)
-        binding.tileCardFour.setOnClickListener(qrClickListener1)
-
-        val item2 = QrClickListener(this, 4)
-        binding.tileCardFive.setOnClickListener(item2)
-
-        // This second background thread starts only after all fields and listeners are set.
-        startBackgroundLoad()
-
-        return binding.dashboardRoot
+        (binding.tileCardSix as TextView).text = AppHelper.capitalizeFirst(format)
     }
 
     override fun onDestroyView() {
